Loading a downloaded image as a view background passes the bitmap through a mutable variable, assigns the background separately in each branch, and leaves the file stream open if decoding throws. Simplify this so the flow is easier to follow and the stream always closes, with the same backgrounds shown.

Today load9Png declares a nullable var, fills it from inside the withContext block, and reads it again once that block is done. The block exists only to produce that one bitmap, yet a reader has to trace an assignment across a dispatcher switch to see it. The stream is closed by a plain call after decodeStream, so anything thrown while decoding skips the close. Further down, both branches build a drawable in a local of their own and then repeat the same background assignment, which hides the fact that only the choice of drawable differs.

withContext already returns the value of its block, so I can make bitmap a val holding that result and let the standard use function own the stream. I keep the explicit Bitmap? type because decodeStream returns null for data it cannot decode, and the let below depends on that. For the background, the if can serve as an expression with a single assignment in front of it. Pulling drawable creation out into a separate helper is another option, but with one place needing it that adds a jump without removing any more repetition.

For a plain PNG whose ninePatchChunk is null, the present lines build a BitmapDrawable and assign it; the new lines pick the same BitmapDrawable and assign it once. For an image with a valid chunk, both forms build a NinePatchDrawable from the same bitmap, chunk and deserialized paddings. If the file is not an image, bitmap is null either way and the existing background stays. The difference is on failure: when decodeStream throws, fis.close() is never reached now, whereas use closes the stream and lets the same exception carry on.

I leave the two ways of reaching resources as they are, since they are probably equivalent but unifying them is not needed here. The drawable is still fully built before the background is touched, so a failure in deserialize still leaves the old background and lands in the existing catch. A test should pin down the three outcomes: valid chunk, no chunk, and undecodable data.

@@ -109,28 +109,25 @@
  */
 fun View.load9Png(url: String?) {
     (this.context as? FragmentActivity)?.lifecycleScope?.launchCatch {
-        var bitmap: Bitmap?
-        withContext(Dispatchers.IO) {
+        val bitmap: Bitmap? = withContext(Dispatchers.IO) {
             // Blocks this IO thread until Glide has the file in its disk cache.
             val file = Glide.with(this@load9Png.context).downloadOnly().load(url).submit().get()
-            val fis = FileInputStream(file)
-            bitmap = BitmapFactory.decodeStream(fis)
-            fis.close()
+            FileInputStream(file).use { fis ->
+                BitmapFactory.decodeStream(fis)
+            }
         }
         try {
             bitmap?.let {
                 val chunk = it.ninePatchChunk
                 // Only bitmaps decoded with a valid nine-patch chunk are stretched; all others
                 // fall back to a plain bitmap background.
-                if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
+                this@load9Png.background = if (chunk != null && NinePatch.isNinePatchChunk(chunk)) {
                     // The chunk's paddings become the drawable's padding, which the view then uses
                     // for its content.
                     val paddings = NinePatchChunk.deserialize(chunk).mPaddings
-                    val nineDrawable = NinePatchDrawable(this@load9Png.resources, bitmap, chunk, paddings, null)
-                    this@load9Png.background = nineDrawable
+                    NinePatchDrawable(this@load9Png.resources, it, chunk, paddings, null)
                 } else {
-                    val layerDrawable = BitmapDrawable(this@load9Png.context.resources, it)
-                    this@load9Png.background = layerDrawable
+                    BitmapDrawable(this@load9Png.context.resources, it)
                 }
             }
         } catch (e: Exception) {
